The contact button on a bid project row can reach the wrong customer. The sheet offering a message or a phone call only works out whose row it belongs to when an item is tapped, by looking up a position in the live list. If the list is refreshed, reordered or shortened while the sheet is open, the chat or call goes to somebody else, or the lookup fails outright. Contact should always go to the customer whose row was pressed, whatever happens to the list afterwards. Row contents, sheet texts and sheet behaviour should stay as they are.

The contact button carries a row position. On every bind, getView calls setTag(position) on mContactCustomerView, and onClick opens a sheet with two items. Neither item settles who the customer is when the sheet opens. Each one evaluates mList.get((int) view.getTag()) inside its own callback, so the customer is decided only when the person finally taps "发消息" or "打电话".

That leaves a gap between pressing the button and choosing an item, and two things can shift during it. The list can change, because the adapter reads through to a list it does not own: AllBidProjectListActivity builds the adapter with its own mList, so whatever the activity does to that list is immediately what the adapter sees. The tag can change as well, since a recycled button gets a new position on its next bind. The sheet blocks touches on the list, but it probably does not stop a page load that is already under way from finishing.

Take two rows, the first with customerMobile "111" and the second with "222". The user presses contact on the second row, so the tag is 1. While the sheet is up, a refresh puts a new record at the front, and index 1 now holds the customer with "111". Under the present lines, tapping the call item passes "111" to setDial, and tapping the message item sets the id to "111" and the conversation id to "C2C_111". The user asked for the second customer and gets the first. With the record fixed at the moment of the press, the same taps give "222" and "C2C_222".

The second example is harsher. With the same two rows and the same press, suppose the refresh comes back with a single record, or the list is cleared before new data arrives. The tag is still 1, so mList.get(1) throws an IndexOutOfBoundsException inside the click callback. The chat item makes the lookup three times, for the id, the title and the conversation id, and the call item makes it twice. With the record already in hand there is no lookup at that point, so a shorter list cannot matter.

The cause is that a position is a poor name for a customer. It is only meaningful together with the list contents at one instant, and the sheet outlives that instant. What the button really means is "this record", so I want the tag to be the AllCustomerList object the row was drawn from. onClick then reads the tag once, before the sheet is built, and hands the record on.

I considered keeping the position in the tag and doing mList.get once at the start of onClick. That closes the gap while the sheet is open, but it leaves a smaller one: if the list has been modified and the rows have not been bound again yet, the screen still shows the old customer while the position already resolves to the new one. Tagging the record covers that case too, because the button and the texts beside it come from the same object.

Another option is copying the mobile and the name into local strings when the sheet opens. That would also survive a record being changed in place. I do not think it earns its keep: a reload most likely builds new records instead of rewriting old ones, and if a record's own number were corrected in the meantime, using the corrected number is still contacting the right customer. Passing the record keeps the helpers to one parameter each.

For the promise "the button reaches the customer in the row" to be easy to check, the row itself should be drawn from that same record. getView already has a local called model, yet the project name, the customer, the people block, the opening time, the dates, the amount, the labels and the counter each go back to mList.get(position). All of it runs in one pass, so the values agree in practice, but the reader has to establish that. Using model throughout makes it plain that what is displayed and what is tagged are one object. The position is then needed only for the left half of the counter.

None of those substitutions should alter a row. The conditions stay as they are: the people block shows when business or createName is non-empty, the role block when blanceTime is non-empty, the amount when isShowAmount equals 1, and the label layout is hidden when lables has size 0. Position 4 with custSum 20 still reads "5/20". The labels in front of the values do not change either.

The sheet deserves some untangling while its lookups go away. At present the conversation setup sits inside an anonymous listener inside a builder chain inside an if. I want onClick to do nothing but recognise the button and take the record, one method to open the sheet, and one method each for starting the chat and for dialling. Each of these receives the customer as an argument, so none of them has any reason to touch mList or the view again. That is the part that keeps the mistake from creeping back.

What the user sees on the sheet must remain identical: "发消息" first, "打电话" second, both blue, with cancelling by back or by outside touch still switched off. The chat stays one-to-one with customerName as its title and the mobile prefixed by "C2C_" as its conversation id, and setDial still gets customerMobile for both of its last two arguments. A record without a mobile is treated exactly as now; what to do about that is a separate question.

Changing the type of the tag is safe as far as I can tell. It sits on the contact button and not on the row view, whose own tag holds the ViewHolder, and the only reader in these lines is onClick. The constructor call and setIsAssignment used by the activity are not involved, so nothing has to change there. The tag does keep a reference to a record until the next bind, which is a negligible cost for a handful of recycled rows. The comments that speak of a stored position, including the one at the top of the file, have to be brought into line.

A test should pin down the moment at which the customer is decided. Bind the second of two rows, press its contact button, replace the list contents so that index 1 is someone else, then trigger the call item and expect the second customer's mobile. The same arrangement with the chat item should give the id, title and conversation id of the pressed row. A third case empties the list before the tap and expects the call to go through without an exception.

It is also worth a check that recycling still works: bind a row view for one position, reuse it for another, and confirm that the button's tag is the second record and that the texts match it. Together with a plain look at one row with labels and an amount and one without, that covers both the behaviour I mean to change and the drawing I mean to leave alone.

@@ -4,8 +4,9 @@
  * switches each row between a selection box driven by the record's isSelect and a plain indicator.
  * getView reuses rows through a tagged ViewHolder and fills in the customer, the filler, the
  * outreach person, the actual opening time, two dates, an optional amount, the labels and an
- * "n/custSum" counter. Each bind stores the row position on the contact button, and onClick uses
- * it to offer a chat or a phone call to the row's customerMobile.
+ * "n/custSum" counter. Each bind stores the row's record on the contact button, and onClick uses
+ * it to offer a chat or a phone call to that record's customerMobile, even if the list has changed
+ * by the time an item is chosen.
  */
 package com.mobile.cloudcubic.home.customer.bid.adapter;
 
@@ -162,6 +163,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The whole row, the contact button included, works from this one record.
 		AllCustomerList model = mList.get(position);
 		// In assignment mode, an isSelect of 1 draws the selected icon and any other value draws
 		// the unchecked one. Both views get their visibility set in either mode, so recycled rows
@@ -178,37 +180,38 @@
 			holder.assignmentView.setVisibility(View.GONE);
 			holder.indicatorView.setVisibility(View.VISIBLE);
 		}
-		// Reset on each bind so a recycled row carries its own position into onClick.
+		// Reset on each bind so a recycled row carries its own record into onClick. The record is
+		// stored instead of the position, which may point at another customer after a refresh.
 		holder.mContactCustomerView.setOnClickListener(this);//联系客户
-		holder.mContactCustomerView.setTag(position);
-		holder.projectName.setText(mList.get(position).projectName);
-		holder.custName.setText("客户："+mList.get(position).customerName);
+		holder.mContactCustomerView.setTag(model);
+		holder.projectName.setText(model.projectName);
+		holder.custName.setText("客户："+model.customerName);
 		// The block shows when business or createName is non-empty. The business view holds "填报人："
 		// plus createName and the design view holds "外联人：" plus business, and each one hides
 		// itself when its value is empty.
-		if (!TextUtils.isEmpty(mList.get(position).business) ||
-				!TextUtils.isEmpty(mList.get(position).createName)){//联系人数据
+		if (!TextUtils.isEmpty(model.business) ||
+				!TextUtils.isEmpty(model.createName)){//联系人数据
 			holder.positionLinear.setVisibility(View.VISIBLE);
-			isTextContent("填报人：",mList.get(position).createName,holder.business);
-			isTextContent("外联人：",mList.get(position).business,holder.design);
+			isTextContent("填报人：",model.createName,holder.business);
+			isTextContent("外联人：",model.business,holder.design);
 		} else {
 			holder.positionLinear.setVisibility(View.GONE);
 		}
 		// The role block appears only with a non-empty blanceTime, which the gc view shows after
 		// its label.
-		if (!TextUtils.isEmpty(mList.get(position).blanceTime)){
+		if (!TextUtils.isEmpty(model.blanceTime)){
 			holder.roleLinear.setVisibility(View.VISIBLE);
-			isTextContent("实际开标时间：",mList.get(position).blanceTime,holder.gc);
+			isTextContent("实际开标时间：",model.blanceTime,holder.gc);
 		} else {
 			holder.roleLinear.setVisibility(View.GONE);
 		}
 		// Both dates are written as given, with no formatting.
-		holder.time_date1_tx.setText(mList.get(position).time);
-		holder.time_date2_tx.setText(mList.get(position).letterTime);
+		holder.time_date1_tx.setText(model.time);
+		holder.time_date2_tx.setText(model.letterTime);
 		// The amount shows only when isShowAmount is 1, and it is written without a label.
-		if (mList.get(position).isShowAmount == 1){
+		if (model.isShowAmount == 1){
 			holder.custTime.setVisibility(View.VISIBLE);
-			holder.custTime.setText(mList.get(position).amount);
+			holder.custTime.setText(model.amount);
 		} else {
 			holder.custTime.setVisibility(View.GONE);
 		}
@@ -218,14 +221,14 @@
 		holder.jl.setVisibility(View.GONE);
 		holder.ex.setVisibility(View.GONE);
 		// lables must not be null; an empty list hides the label layout.
-		if (mList.get(position).lables.size() == 0) {//标签
+		if (model.lables.size() == 0) {//标签
 			holder.lableLinear.setVisibility(View.GONE);
 		} else {
 			holder.lableLinear.setVisibility(View.VISIBLE);
-			holder.lableLinear.setLables(mList.get(position).lables);
+			holder.lableLinear.setLables(model.lables);
 		}
 		// For example, position 4 with custSum 20 gives "5/20".
-		holder.dataRecordTx.setText((position + 1) + "/" + mList.get(position).custSum);
+		holder.dataRecordTx.setText((position + 1) + "/" + model.custSum);
 		return convertView;
 	}
 
@@ -251,34 +254,55 @@
 
     @Override
     public void onClick(View view) {
-        // Opens a sheet that cannot be dismissed by back or outside touch. Each item resolves its
-        // row from the button's tag only when it is tapped.
+        // The tag is read once, before the sheet opens, so a later rebind of the button or a
+        // change of the list cannot switch the customer.
         if (view.getId() == R.id.contact_customer_view) {
-            new ActionSheetDialog(mContext).builder().setCancelable(false).setCanceledOnTouchOutside(false)
-                    .addSheetItem("发消息", ActionSheetDialog.SheetItemColor.Blue,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    //进入聊天
-									ConversationInfo conversationInfo = new ConversationInfo();
-									// Starts a one-to-one chat. The id is the customer's mobile
-									// and the conversation id prefixes it with "C2C_", so "12345"
-									// becomes "C2C_12345".
-									conversationInfo.setGroup(false);
-									conversationInfo.setId(mList.get((int) view.getTag()).customerMobile);
-									conversationInfo.setTitle(mList.get((int) view.getTag()).customerName);
-									conversationInfo.setConversationId("C2C_" + mList.get((int) view.getTag()).customerMobile);
-									TUIConversationUtils.startChatActivity(conversationInfo);
-                                }
-                            }).addSheetItem("打电话", ActionSheetDialog.SheetItemColor.Blue,
-                    new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            //拨打电话
-                            DialPhoneConstants.getInstance().setDial(mContext,
-                                    mList.get((int) view.getTag()).customerMobile,mList.get((int) view.getTag()).customerMobile);
-                        }
-                    }).show();
+            showContactSheet((AllCustomerList) view.getTag());
         }
     }
+
+    /**
+     * Opens a sheet that offers a chat or a phone call to the given customer. It cannot be
+     * dismissed by back or outside touch.
+     */
+    private void showContactSheet(final AllCustomerList customer) {
+        new ActionSheetDialog(mContext).builder().setCancelable(false).setCanceledOnTouchOutside(false)
+                .addSheetItem("发消息", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                startChat(customer);
+                            }
+                        })
+                .addSheetItem("打电话", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                dialCustomer(customer);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * 进入聊天
+     * Starts a one-to-one chat. The id is the customer's mobile and the conversation id prefixes
+     * it with "C2C_", so "12345" becomes "C2C_12345".
+     */
+    private void startChat(AllCustomerList customer) {
+        ConversationInfo conversationInfo = new ConversationInfo();
+        conversationInfo.setGroup(false);
+        conversationInfo.setId(customer.customerMobile);
+        conversationInfo.setTitle(customer.customerName);
+        conversationInfo.setConversationId("C2C_" + customer.customerMobile);
+        TUIConversationUtils.startChatActivity(conversationInfo);
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void dialCustomer(AllCustomerList customer) {
+        DialPhoneConstants.getInstance().setDial(mContext,
+                customer.customerMobile,customer.customerMobile);
+    }
 }
